The broadcast group list reply can be unusable for several reasons: the head is missing, the server answers with a code other than "200", the body is absent, or the group list is null, empty or holds a null entry. Today the reply object cannot say which of these happened, so every screen that reads it repeats the same checks by hand and ends with a bare NullPointerException or a vague toast. A group whose im_id is missing also goes unnoticed until it is used. The reply should explain in one readable message why it cannot be used, and a group should refuse to hand out a blank im_id.

Right now the bean is a plain holder. It has a `Head`, a static nested `Body` whose `group_list` stays null until it is set, and the inner `Group_list` records with string getters and a local `checked` flag. Nothing in it knows what counts as a good reply. The only rule about success is the literal "200" that callers compare against.

I know how the activity consumes it. It calls `getHead().getCode().equals("200")`, then checks that the body is not null, that `getGroup_list()` is not null and that its size is above zero. After that it takes `get(0).getIm_id()` as the selected id and shows `getHead().getMsg()` on failure. So the bean's own job, which is answering "is there a usable group list here", gets spread across nested ifs in the caller. Each kind of failure ends up looking the same. A missing head is worse: it throws a NullPointerException before any check runs.

The gap I want to close sits in this class. The reply should be able to name its own defect. I will add a private `SUCCESS_CODE` constant holding "200", so the success rule exists in one place inside the bean. I will also add `isSuccess()`, which is null-safe for the head. Next comes `getErrorMessage()`, which returns null when the reply is usable and otherwise returns a sentence for the first problem it finds. Last is `requireGroup_list()`, which throws `IllegalStateException` carrying that sentence, or returns the list.

The checks run in a fixed order: head missing, then code not equal to the success code, then body missing, then the body's own list checks. The order matters because the later checks are meaningless when an earlier one fails. A failed request often comes with no body at all, and the useful message in that case is the server's code and text, not "no body". For the failure case I put the code and, when present, the head's message into the sentence. If `getMsg()` is null, I leave off the colon and the text rather than print "null".

The list checks belong in `Body`, because `Body` owns `group_list`. I give it a package-private `getGroupListError()` that reports a null list, an empty list, or the index of the first null entry. I keep it package-private on purpose. It is a helper for the outer bean's message, not a new accessor that other code should start relying on. A null entry is a real case: a lenient JSON parser can produce one from a stray null in the array. The activity would then fail with a NullPointerException on `getIm_id()` without any hint of which index was bad.

For the records themselves, the activity uses the first record's im_id as its selection. A blank im_id passes quietly today and only causes trouble further on. I add `requireIm_id()` to `Group_list`. It throws `IllegalStateException` naming the group's `id` and `s_name` when im_id is null or only whitespace, and otherwise returns it unchanged. `getIm_id()` itself stays exactly as it is, so the adapter and the activity still get the raw value, null included.

I considered another route: putting a null-safe `getCode()` equivalent into the caller, or adding a default empty list to `Body` so that `getGroup_list()` never returns null. I am rejecting the second one. The activity checks `getGroup_list() != null` and may depend on telling "absent" apart from "empty". A default would also change what a caller gets today. Returning messages instead of throwing everywhere also leaves the current control flow alone. Only code that opts into `requireGroup_list()` or `requireIm_id()` will see an exception.

Two examples make the new behaviour concrete. Take a reply whose head has code "500" and msg "busy", with a null body. Today the activity's first condition is false and it toasts "busy". With the new lines, `isSuccess()` returns false, and `getErrorMessage()` returns "Broadcast group list request failed with code 500: busy". `requireGroup_list()` throws `IllegalStateException` with that text. Now take a reply with code "200" and a body whose group_list has two entries, the second null. The activity's size check passes today. With the new lines, `getErrorMessage()` returns "Broadcast group list entry 1 is null".

A reply with a null head is where the difference is largest. The current caller expression dereferences `getHead()` and crashes. With the new lines, `isSuccess()` is false and `getErrorMessage()` gives "Broadcast group list reply has no head". Callers are not switched over as part of this work, so their behaviour stays what it is today. What they gain is a way to get a precise reason when they choose to use it.

Nothing else needs to change here. `IllegalStateException` lives in java.lang and `List` is already imported, so no new imports are needed. The `Head` methods I call, `getCode()` and `getMsg()`, are the ones the activity already calls. I compare with `SUCCESS_CODE.equals(head.getCode())` so that a null code cannot throw. Writing it that way also means the comparison does not care about the exact declared type of the code. The field names, the getters and setters, and the inner-class shape of `Group_list` all stay as they are, so the adapter's generic type and any JSON mapping keep working.

The comments need small updates. The header comment at the top of the class should now say that the reply can report why it carries no usable group list. The `Body` Javadoc should mention that it can describe a null or empty list, or a null entry. The comment on `checked` and the field comment stay true and need no changes.

A test should cover each branch of `getErrorMessage()` in order. That means a null head, a code of "404" with and without a message, a success code with a null body, a null list, an empty list, a list with a null at index 0, and a fully valid list, which returns null. The test should also confirm that `requireGroup_list()` returns the same list instance on success. For `requireIm_id()`, it should cover null, "", "   " and a real id, and check that the exception text contains the group's id.

@@ -2,7 +2,8 @@
  * Holds a reply carrying a Head and a Body with a list of Group_list records, each a flat set of
  * string fields with plain accessors. Besides the reply fields, each record keeps a local checked
  * flag, false until set, which GetBroadcastGroupListAdapter shows in its checkbox so a selection
- * can be tracked on the records themselves.
+ * can be tracked on the records themselves. A reply can also say, in a readable message, why it
+ * carries no usable group list, and a record refuses to hand out a blank im_id on request.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -12,6 +13,11 @@
 
 public class GetBroadcastGroupListBean {
 
+    /**
+     * Code the server puts in the head of a successful reply.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private Head head;
     private Body body;
 
@@ -32,7 +38,45 @@
     }
 
     /**
-     * Static nested, so it needs no enclosing instance; group_list stays null until set.
+     * True when the head is present and carries the success code.
+     */
+    public boolean isSuccess() {
+        return head != null && SUCCESS_CODE.equals(head.getCode());
+    }
+
+    /**
+     * Describes why this reply cannot give a group list, checking head, code, body and list in
+     * that order, or returns null when the reply holds at least one group.
+     */
+    public String getErrorMessage() {
+        if (head == null) {
+            return "Broadcast group list reply has no head";
+        }
+        if (!SUCCESS_CODE.equals(head.getCode())) {
+            return "Broadcast group list request failed with code " + head.getCode()
+                    + (head.getMsg() == null ? "" : ": " + head.getMsg());
+        }
+        if (body == null) {
+            return "Broadcast group list reply has no body";
+        }
+        return body.getGroupListError();
+    }
+
+    /**
+     * Returns the groups of a usable reply, or throws IllegalStateException with the message
+     * from getErrorMessage.
+     */
+    public List<Group_list> requireGroup_list() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return body.getGroup_list();
+    }
+
+    /**
+     * Static nested, so it needs no enclosing instance; group_list stays null until set. It can
+     * describe a null or empty group_list, or a null entry in it.
      */
     public static class Body {
         private List<Group_list> group_list;
@@ -43,6 +87,25 @@
 
         public List<Group_list> getGroup_list() {
             return group_list;
+        }
+
+        /**
+         * Describes what is wrong with group_list, or returns null when it holds at least one
+         * group and no null entries.
+         */
+        String getGroupListError() {
+            if (group_list == null) {
+                return "Broadcast group list reply has no group_list";
+            }
+            if (group_list.isEmpty()) {
+                return "Broadcast group list reply has an empty group_list";
+            }
+            for (int i = 0; i < group_list.size(); i++) {
+                if (group_list.get(i) == null) {
+                    return "Broadcast group list entry " + i + " is null";
+                }
+            }
+            return null;
         }
     }
 
@@ -129,6 +192,17 @@
             return im_id;
         }
 
+        /**
+         * Returns im_id, or throws IllegalStateException naming this group when the reply left
+         * it null or blank, since callers use it to select the group.
+         */
+        public String requireIm_id() {
+            if (im_id == null || im_id.trim().isEmpty()) {
+                throw new IllegalStateException("Broadcast group " + id + " (" + s_name + ") has no im_id");
+            }
+            return im_id;
+        }
+
         public void setBranch_sid(String branch_sid) {
             this.branch_sid = branch_sid;
         }
